Simplify how the default proxy settings response is applied. The choice between global and per-app mode runs through a ladder of branches that nearly all give the same answer. The result is then compared with a bare "1" in three separate ways, and the same mode values and preference key are typed out again where the switch saves its choice. Adding the server's app list is nested deeper than it needs to be. The mode decision should be made once and be easy to read. Behaviour, the saved preference and its values must stay exactly as they are.

When the response arrives, onResp first reads the saved value under "global_mode_2" and only consults the server if that is null. The server part is a five-way if/else: a null t.appmode gives "1", a null inner appmode gives "1", "1" gives "1", "2" gives "2", and everything else gives "1". Four of the five branches therefore agree, and the only real question is whether the server says "2". A reader has to go through the whole ladder to find that out.

The awkwardness continues after the mode is known. The same fact, whether we are in global mode, is worked out three times in three spellings: mode == "1" for ProxyConfig, !mode!!.equals("1") for the switch, and mode != "1" for the app list. The !! is there only because mode is a var that starts out possibly null; every branch of the ladder assigns a string, so the assertion can never fail. Further down, the switch handler writes "1" or "2" back under the same key, again as raw literals. The code that reads the preference and the code that writes it have to agree, yet nothing ties them together.

I want one val for the mode, built with an elvis: the saved string if there is one, otherwise MODE_PER_APP when t.appmode?.appmode equals it and MODE_GLOBAL in all other cases. The safe call folds both null checks into the comparison, since null is not equal to "2". From that I derive a single isGlobal boolean that feeds ProxyConfig, the switch and the app list condition. The key and the two mode values become private constants in the class, used by both the read and the write, with exactly the strings that are there today, because installed apps already have them saved.

An enum for the mode is the obvious alternative, but I don't think it pays here. The saved value and the server value are both strings, so an enum needs parsing in one direction and formatting in the other, and it would also have to decide what an unexpected saved string means. Today a saved "3" is not normalised: it is simply not "1", so it acts as per-app mode, whereas a "3" from the server becomes "1". That asymmetry is easy to erase by accident. Keeping the strings and comparing only with MODE_GLOBAL preserves it.

The app list block is the other half of the clutter. It checks t.applist for null, then for a size above zero, then loops over indices and fetches each element with !!. Looping directly over t.applist.orEmpty() covers null and empty lists without either check. The two nested conditions inside become one, with the isopen test first, so isAppProxy is still asked only about entries whose isopen is "true". The order in which apps are added does not change. The one difference in kind is an iterator in place of an index, which would matter only if addProxyAppWithoutCheck altered the response's own list; it probably touches only the manager's state.

Take a first run with nothing saved and a server appmode of "2". Today the ladder falls to its fourth branch and mode is "2", so globalMode is false and the switch is checked. With the new lines the elvis falls through, the comparison holds, mode is "2" and isGlobal is false, giving the same two results. If the list then holds one entry with isopen "true" that is not yet proxied and one with "false", both forms add the first and ignore the second.

In the switch handler I only swap the literals for the constants. I leave the value being read back from ProxyConfig.Instance.globalMode rather than deriving it from isChecked, so that whatever the property holds after assignment is still what gets saved. HomeFragment constructs the listener with itself and hands it to getProxyDefaultList, and the constructor is untouched, so that call needs nothing.

A test should pin down the mode table: no saved value with a null appmode object, a null inner value, "1", "2" and "3", and then saved "1", "2" and "3" against a server that says the opposite. It should also check that null and empty lists add nothing, that an already proxied app is not added twice, and that a permitted toggle still writes "1" or "2" under "global_mode_2".

@@ -20,38 +20,27 @@
  */
 class ProxySettingListener(private val fragment: HomeFragment) :
     ApiService.OnFinishListener<ProxyDefaultResp>() {
+    private companion object {
+        const val KEY_GLOBAL_MODE = "global_mode_2"
+        const val MODE_GLOBAL = "1"
+        const val MODE_PER_APP = "2"
+    }
+
     override fun onResp(t: ProxyDefaultResp) {
-        var mode = PreferenceHelper.readString("global_mode_2")
         // Any missing or unknown appmode falls back to "1"; for example "2" stays "2", but "3"
         // becomes "1".
-        if (mode == null) {
-            mode = if (t.appmode == null) {
-                "1"
-            } else if (t.appmode.appmode == null) {
-                "1"
-            } else if (t.appmode.appmode == "1") {
-                "1"
-            } else if (t.appmode.appmode == "2") {
-                "2"
-            } else {
-                "1"
-            }           //默认读取接口的配置
-        }
-        ProxyConfig.Instance.globalMode = mode == "1"
+        val mode = PreferenceHelper.readString(KEY_GLOBAL_MODE)
+            ?: if (t.appmode?.appmode == MODE_PER_APP) MODE_PER_APP else MODE_GLOBAL  //默认读取接口的配置
+        val isGlobal = mode == MODE_GLOBAL
+        ProxyConfig.Instance.globalMode = isGlobal
         // Checked means per-app mode, the opposite of globalMode.
-        fragment.binding!!.switchAll.isChecked = !mode!!.equals("1")
-        if (mode != "1") {
-            if (t.applist != null && t.applist?.size!! > 0) {
-                for (i in 0 until t.applist?.size!!) {      //将后台传回的应用列表添加到vpn中
-                    val app = t.applist!![i]
-                    // Only entries whose isopen is exactly "true" are added, and apps already
-                    // proxied are skipped.
-                    if ("true" == app.isopen) {  //未打开添加的情况下，才添加
-                        val oldIsOpen = AppProxyManager.Instance.isAppProxy(app.packageName)
-                        if (!oldIsOpen) {
-                            AppProxyManager.Instance.addProxyAppWithoutCheck(app.packageName)
-                        }
-                    }
+        fragment.binding!!.switchAll.isChecked = !isGlobal
+        if (!isGlobal) {
+            for (app in t.applist.orEmpty()) {      //将后台传回的应用列表添加到vpn中
+                // Only entries whose isopen is exactly "true" are added, and apps already
+                // proxied are skipped.
+                if ("true" == app.isopen && !AppProxyManager.Instance.isAppProxy(app.packageName)) {  //未打开添加的情况下，才添加
+                    AppProxyManager.Instance.addProxyAppWithoutCheck(app.packageName)
                 }
             }
         }
@@ -66,7 +55,7 @@
             }
             if (t.getSelect_global().isSelect_global) {
                 ProxyConfig.Instance.globalMode = !isChecked
-                PreferenceHelper.write("global_mode_2", if (ProxyConfig.Instance.globalMode) "1" else "2")
+                PreferenceHelper.write(KEY_GLOBAL_MODE, if (ProxyConfig.Instance.globalMode) MODE_GLOBAL else MODE_PER_APP)
                 if (isChecked) {
                     fragment.openActivity(AppManagerActivity::class.java)
                 } else {
